The root level of the photo-source navigator ignores paging. Whatever offset and page size are requested, a root load returns an album for every media set in the library, so each further page repeats the same albums. Folder loads do page, but their bounds are fragile. An offset plus page size that passes the int limit yields nothing at all, and a negative offset reads outside the item list and throws. Both levels should return exactly the requested window, clamped to what exists. A page past the end of a non-empty root list should give an empty result. An empty library should still give null.

The root branch of onLoadMedia (folder == null) asks the media library for its sets and loops over all of them with a for-each, wrapping each in an Event. startingOffset and pageSize are never read in that branch. If the navigator framework pages the root list the same way it pages folder contents, which is probably the case since both go through the same method, a second page at offset 5 gets the very same albums as the first page. The user sees each album repeated.

The folder branch does use the paging arguments, but it works out the end as startingOffset + pageSize in int arithmetic. The comment above that line already admits that the sum can overflow to a negative number, and then the loop adds nothing. A caller that passes a large page size to mean "everything" gets an empty album. The start is also taken as given, so a negative startingOffset goes straight into md.get(i). That throws IndexOutOfBoundsException, which the surrounding catch of ModelException does not handle.

Both branches need the same thing: a half-open window [start, end) clamped to the size of the list. I will compute it once in a small private static helper. It takes the already clamped start, the page size and the list size, does the addition in long, and returns the smaller of that sum and the list size as an int. The start is clamped with Math.max(0, startingOffset) in each branch. Each loop then runs from start while i < end. In the folder loop the separate md.size() check becomes redundant because end is already bounded by it. A zero or negative pageSize gives an end at or below start, so the loop adds nothing, which is what the present code does for a non-positive page size too.

One alternative is to keep the root for-each and skip entries whose index is outside the window. That still walks the whole list and keeps two different bounds styles in one method. Another is to check for overflow inline in the folder branch only. That would leave the root branch unpaged, and that is the larger visible fault. A shared helper keeps the two levels consistent.

For behaviour I must preserve, an empty or null set list at the root still returns null. A non-empty list paged past its end returns an empty DefaultLoadMediaResult, which now follows from the loop running zero times. Sets whose Event constructor throws ModelException are still skipped. That now means a root page can hold fewer albums than pageSize, so I will reword that comment. The overflow comment in the folder branch becomes false and gets replaced. The header comment says each MediaSet is wrapped at the root level, so it must say that only the sets in the requested page are. The unused message strings stay as they are.

Here are some examples. With a library of 5 sets, a root load at offset 3 with page size 3 returns Events for all five sets today. After the fix it returns Events for sets 3 and 4. The same library at offset 10 returns all five today and an empty result afterwards. A folder whose item list has 4 items, loaded at offset 1 with page size Integer.MAX_VALUE, has an endIndex that wraps negative today, so it returns no photos. With the long sum clamped to 4, it returns photos for items 1, 2 and 3. The same folder at offset -2 with page size 2 throws today. After the fix it returns items 0 and 1.

A test should mock a media library with a handful of sets and check several things. Consecutive root pages should be disjoint and together cover every set once. A page past the end should be empty and not null. An empty library should still give null. On the folder side it should check the Integer.MAX_VALUE page size, a negative offset and an offset equal to the item count, and on the root side a set whose cover throws ModelException so that its page comes out one album short.

The photo URLs, the Event class and the handling of a null item list are not touched. Callers that already pass a sane offset and page size for folders get exactly the same photos as before.

@@ -1,7 +1,8 @@
 /*
  * A navigator exposes the app's media library to print.io as albums of photos. onLoadMedia is
- * called with no folder for the root level, where each MediaSet from
- * SyveRioAndroid.getMediaLibrary() is wrapped in an Event album. A later call that receives one of
+ * called with no folder for the root level, where the MediaSets from
+ * SyveRioAndroid.getMediaLibrary() that fall inside the requested page (startingOffset, pageSize)
+ * are each wrapped in an Event album. A later call that receives one of
  * those Events as the folder pages through that set's items, turning each into a Photo with an
  * original URL and a thumbnail URL. Event keeps the MediaSet so the second call can reach its
  * items. A root load therefore has to produce the folders that are later passed back in.
@@ -45,10 +46,13 @@
             if (sets != null && sets.size() != 0) {
 
                 String message = "Get root folder: " + "size=" + sets.size();
-                for (MediaSet set : sets) {
+                int startIndex = Math.max(0, startingOffset);
+                int endIndex = pageEnd(startIndex, pageSize, sets.size());
+                for (int i = startIndex; i < endIndex; i++) {
+                    MediaSet set = sets.get(i);
                     try {
-                        // A set whose Event constructor throws ModelException is skipped, so the
-                        // root list can hold fewer albums than sets.size().
+                        // A set whose Event constructor throws ModelException is skipped, so a
+                        // root page can hold fewer albums than the sets in its range.
                         items.add(new Event(set));
                     } catch (ModelException e) {
                         e.printStackTrace();
@@ -74,12 +78,13 @@
                     return new DefaultLoadMediaResult(items);
                 }
 
-                // If startingOffset + pageSize overflows int, endIndex turns negative and the loop
-                // adds nothing.
-                int endIndex = startingOffset + pageSize;
+                // The page is clamped to the item list, so a negative offset or a page size that
+                // would overflow int never reads outside md.
+                int startIndex = Math.max(0, startingOffset);
+                int endIndex = pageEnd(startIndex, pageSize, md.size());
 
                 String message = "Load folder items: " + "offset=" + startingOffset + ", " + "page size=" + pageSize;
-                for (int i = startingOffset; i < md.size() && i < endIndex; i++) {
+                for (int i = startIndex; i < endIndex; i++) {
 
                     fi.bralanor.commons.media.MediaItem mItem = md.get(i);
                     String mainUrl = SyveRioAndroidUtils.createOriginalUrl(mItem.getId(), mItem.getSignature());
@@ -99,6 +104,16 @@
         }
 
         return new DefaultLoadMediaResult(items);
+    }
+
+    /**
+     * Returns the exclusive end of a page that starts at startIndex and holds at most pageSize
+     * entries of a list with total entries. The sum is taken in long, so a page size near
+     * Integer.MAX_VALUE reaches the end of the list instead of wrapping to a negative index.
+     */
+    private static int pageEnd(int startIndex, int pageSize, int total) {
+        long end = (long) startIndex + pageSize;
+        return (int) Math.min(end, (long) total);
     }
 
     /**
